Tapping the submit button on the "I want to be a teacher" form can send the same application more than once. The button stays active while the request is in flight, so a double tap or an impatient second tap posts the form again. After the server accepts an application and the confirmation dialog appears, the form can still be submitted again. The button should accept one tap per attempt. It should become usable again only when the attempt fails, whether the server rejects it, the reply cannot be read, or the request errors. Once an application is accepted it should not be possible to send it again.

The submit path validates the name and the introduction, builds the parameter map and hands it to `NetManager.post` with a `StringCallback`. Nothing records that a request is under way. `btn_submit` keeps its enabled state through the whole round trip, and `onClick` routes every tap on it straight into `submit()`. The cause of the duplicate applications is simply that `submit()` has no notion of "already sending" or "already sent".

Two concrete inputs show it. First, the user fills in a valid name and introduction and taps submit twice in quick succession. Today both taps pass validation, both build identical maps and both call the apply endpoint. The server very probably records two applications, and if both come back with a positive `Result`, `DialogTeacherRegister` is shown twice. Second, the user submits once and the server answers with a positive `Result`, so the dialog appears. If they dismiss it and tap submit again, the same form goes out a second time, because the success branch only shows the dialog and touches nothing else.

I want two pieces of state. `submitting` is true from the moment a request is posted until it resolves. `submitted` becomes true when the server accepts the application and never resets while the activity lives. The button's enabled state is derived from both: it is enabled only when neither is set. A small helper, `setSubmitting`, assigns the in-flight flag and recomputes `btn_submit.setEnabled(...)`, so every exit path goes through one place and cannot leave the button and the flag disagreeing.

Disabling the button would mostly be enough on its own. I still check the flags at the top of `submit()`, because a tap already queued before the button was disabled can still reach `onClick`. The flag check makes the guarantee independent of view state. The check comes before validation, so a tap while a request is pending shows no toast at all. That is the quiet behaviour I want.

The in-flight flag is set right before `new NetManager(context).post(...)`, after validation and after the map is built. The early returns for an empty name, an empty introduction or an introduction over 500 characters therefore never disable the button. Those paths only toast and return, exactly as now.

The callback has to release the button on every outcome that means "not accepted". Inside `onSuccess` there are three: a parsed reply whose `Result` is not positive, a reply whose `Result` is positive, and an exception while parsing. A missing `Result` unboxes to a NullPointerException, and a non-JSON body can also throw, so both of those land in the existing catch. For a non-positive result I call `setSubmitting(false)`. The server message has already been toasted above, and the form stays filled so the user can correct and retry. In the catch I release the flag before the existing "提交失败" toast. For a positive result I set `submitted = true` first and then clear the in-flight flag, so the recomputed state keeps the button disabled, and then show the dialog as today.

Transport failures never reach `onSuccess`. The okgo callback signals them through `onError(Response<String>)`, which `StringCallback` already provides with a default that only logs the exception. I override it, call `super.onError(response)` and release the flag. I deliberately add no toast there. `NetManager` probably already reports network errors in its own way, and I do not want to introduce a new user-facing text or a second message for the same failure. The only visible change on an error is that the button comes back.

I considered relying on okgo's `onFinish` instead, because it fires after either outcome. It would need the success case to set `submitted` before `onFinish` runs, which depends on callback ordering inside the library. Handling each outcome explicitly keeps the logic in lines I can read. I also considered a blocking progress dialog. That adds UI and lifecycle handling this screen does not have, while the disabled button already communicates the state.

One risk still has to be checked: whether `NetManager.post` ever returns without invoking either callback, for instance when it refuses to send for lack of a connection. If it does, the button would stay disabled until the screen is reopened. That is still better than duplicate applications, and callers open this screen fresh each time through a plain `setClass` intent, so a stuck state would not persist. It is worth confirming nonetheless.

The comment above the `Result` check currently says that otherwise the form stays filled and can be submitted again. That remains true for a non-positive result, but it now also needs to state that an accepted application locks the form. I will reword it so it describes both branches as they are after the change. The comment in `onClick` about which views are registered stays accurate, so it needs no change.

Nothing in the request changes. The same keys and values go to the same endpoint, the server message is still toasted first whatever `Result` is, and the dialog still opens only on a positive `Result`. The difference a user or caller notices is limited to the button: disabled while sending, re-enabled after a rejection, an unreadable reply or an error, and disabled for good after an acceptance.

A test should pin down that a second `onClick` on `btn_submit` during a pending post leads to exactly one post. After a reply with `Result` 0, the button should be enabled and a further tap should post again. After a reply with `Result` 1, the button should be disabled and further taps should post nothing. After an `onError` or an unparseable body, the button should be enabled again. A validation failure, such as an empty introduction, should leave the button enabled and post nothing.

@@ -74,6 +74,11 @@
 	String address = "";
 	int proviceid = 0;
 	int cityid = 0;
+	// True from the moment an application is posted until its request resolves; while set, taps on
+	// the submit button are ignored so the same form is not sent twice.
+	boolean submitting = false;
+	// Set once the server has accepted the application; the form cannot be sent again afterwards.
+	boolean submitted = false;
 
 	private void initView() {
 		scrollView = (ScrollView) this.findViewById(R.id.sv);
@@ -170,7 +175,18 @@
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The button is usable only when no request is pending and nothing has been accepted yet.
+		btn_submit.setEnabled(!submitting && !submitted);
+	}
+
 	private void submit() {
+		// A request is already in flight, or the application was accepted; a tap queued before the
+		// button was disabled must not post the form again.
+		if (submitting || submitted) {
+			return;
+		}
 		String realName = et_name.getText().toString();
 		if (TextUtils.isEmpty(realName)) {
 			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -215,6 +231,8 @@
 		params.put("assistantName", et_AssistantName.getText().toString());
 		params.put("assistantMobilePhone", et_AssistantMobile.getText().toString());
 
+		// Validation has passed; block further taps until this request resolves.
+		setSubmitting(true);
 		new NetManager(context).post("", "/ElectricityWeb/ElectricityWebApplyExpertJson", params, new StringCallback() {
 			public void onSuccess(Response<String> response) {
 				try {
@@ -226,16 +244,29 @@
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 					int result = json.getInteger("Result");
-					// Only a positive Result opens the confirmation dialog; otherwise the form
-					// stays filled and can be submitted again.
+					// Only a positive Result opens the confirmation dialog and locks the form so
+					// the accepted application is not sent again; otherwise the form stays filled
+					// and the button is released for another attempt.
 					if (result > 0) {
+						submitted = true;
+						setSubmitting(false);
 						DialogTeacherRegister dialog = DialogTeacherRegister.getInstance();
 						dialog.show(getSupportFragmentManager(), "");
+					} else {
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				// The request never produced a reply, so the application can be sent again.
+				setSubmitting(false);
 			}
 		});
 	}
